In the journal PIN presenter, checkPin and forgotPassword each carry their own copy of the code that reacts to a result that cannot be used, an HTTP error status and a call that never got a response. The copies are identical except that checkPin treats a 400 as a wrong PIN, so any change to the error behaviour has to be made twice and can easily drift apart. Keep these reactions in one place for both actions. Everything the user sees must stay as it is today, including the separate 400 handling in checkPin.

Both actions end in an anonymous Retrofit callback, and most of each callback deals with things going wrong. There are three such cases: a successful reply whose handling throws, a reply with an error status, and a call that fails without any reply. In checkPin and forgotPassword the statements for these three cases are the same, down to the log tags "Error Code", "Error Body" and "Error Message".

The duplication matters because the error branch holds real rules and not just plumbing. A 401 leads to showLogoutAlert. Any other status tries to parse the error body as JSON for showErrorResponseDialog, and if that throws, it toasts the error_proses text followed by the status code. Only inside that fallback do 502 and 504 also bring up showConnectionFailedServerDialog. Someone who wants to treat 503 like 502 has to find both copies, and nothing warns them if they change only one.

There is exactly one intended difference between the two error branches. checkPin looks for a 400 first and calls failedCheckPin on the view, while forgotPassword has no such branch, so its 400 goes through the error-body path. Today that difference is buried between two long blocks that look alike, and a reader has to compare them statement by statement to be sure that it is the only one.

I want the three reactions to live in private functions of the presenter, which both callbacks call. reportErrorResponse takes over the error status handling, reportUnusableResult takes over the catch block after a successful reply, and reportCallFailure takes over the body of onFailure. Since every one of them prints a stack trace and logs the throwable when Helper.isLog() is true, that step becomes a fourth small function, logThrowable, which accepts a Throwable so that it serves both the caught exceptions and the onFailure argument.

The 400 check stays in checkPin, outside the shared function. I could pass a flag or a lambda for it, but only one action needs it, and an if in front of the shared call says this more directly. checkPin then reads as "400 means a failed check, anything else is a normal error", and forgotPassword simply hands every error status to the shared function.

Another way would be a generic callback class that also covers the success path, with the model class and a result function as parameters. I decide against it because the success paths really differ: one maps to AccessKey and calls successCheckPin, the other maps to AccessKeyForgot and calls successForgot with the email as well. Wrapping those few statements in type parameters would hide them without removing much. Moving the handling up into BasePresenter is also tempting, but other presenters probably depend on that class, and this work does not need to reach them.

The order inside the error handling has to survive the move. The 401 case must return before anything is logged or parsed, as it does now. The "Error Body" log calls toString() on the ResponseBody object and not string(), so the one-shot stream is still unread when the JSON parsing consumes it. I keep that call as it is and carry its comment along, because replacing it with string() would leave nothing for the dialog to parse.

The try block must also keep its present extent. It covers both the parsing and the call to showErrorResponseDialog, so an exception from either one ends in the toast. The same holds after a successful reply, where the view callback sits inside the try. For that reason the shared function for that case speaks of a result that could not be used and not of a parse error, since the exception can also come from the view.

As a concrete example, take forgotPassword with a 504 whose body is an HTML page. Under the present code the status is not 401, JSONObject rejects the HTML, the catch block toasts error_proses followed by 504, and then showConnectionFailedServerDialog opens. Under the new code the callback passes the response to reportErrorResponse, which takes the same steps and ends with the same toast and dialog. With a 500 and the same HTML, both versions toast the text followed by 500 and open no dialog.

The second example is a 400 with a JSON error body. In checkPin, the present code calls failedCheckPin and never reads the body, and the new code does the same because the check comes before the shared call. In forgotPassword, the present code shows showErrorResponseDialog with the parsed JSON, and the shared function does exactly that as well.

For a failed call, each onFailure currently hides the progress dialog, calls showInternetDialog, logs the throwable when logging is enabled, and cancels the call. I move all four steps together in that order. Leaving the progress dialog call behind in each callback would keep a small part of the duplication for no benefit.

One detail does change internally. The present error branch asks Helper.isLog() separately before each of its two log statements, and the new function asks once and writes both. Unless the setting flips between two adjacent statements, the log output is the same. The shared functions read the same view, context and activity fields as the callbacks did, with the same safe calls and non-null assertions.

Nothing changes for callers. InputPinJournalActivity constructs the presenter with its three arguments and calls checkPin and forgotPassword, and none of those signatures move. The new functions are private, so they add nothing to what other classes can use. The file header should say that both actions now share this handling and that the 400 branch is the exception, so that a maintainer knows where to look.

A test should run both actions against the same set of replies: 400, 401, 500 with a JSON body, 504 with a non-JSON body, a 200 with an unreadable body, and a failure without a response. The outcomes should match for the two actions in every case except 400, where checkPin must call failedCheckPin and forgotPassword must go to the error dialog. Such a test probably needs a stubbed API client and an Android test environment, because the dialogs and toasts depend on an activity and a context.

@@ -4,7 +4,8 @@
  * in Prefs and queues an asynchronous Retrofit call. The callback hides the dialog before anything
  * else. A 200 body is mapped with Gson into a model for the view, and a 401 leads to the logout
  * alert. Other errors show a dialog built from the JSON error body, or a toast with the status
- * code when that body is not JSON.
+ * code when that body is not JSON. Both actions share the private report functions for these
+ * cases; only checkPin handles a 400 on its own, before the shared error handling.
  */
 package nozero.apps1.ui.journal
 
@@ -79,59 +80,22 @@
                             val object_data = gson.fromJson(jsonobject.toString(), AccessKey::class.java)
                             view?.successCheckPin(object_data)
                         }catch (e:Exception){
-                            if (Helper.isLog()){
-                                e.printStackTrace()
-                                Log.e("Error Message", e.toString())
-                            }
-                            Helper.showToast(context!!,response.message())
+                            reportUnusableResult(response, e)
                         }
                     }
                 } else {
                     // A 400 is reported as a failed check without the error body being read.
                     if (response.code() == 400){
                         view?.failedCheckPin()
-                    }else if (response.code() == 401){
-                        showLogoutAlert(activity!!)
                     }else{
-                        if (Helper.isLog())
-                            Log.e("Error Code", response.code().toString())
-                        if (Helper.isLog())
-                            // This logs the ResponseBody object through toString() rather than its
-                            // content, so the one-shot error stream is still unread when string()
-                            // consumes it below.
-                            Log.e("Error Body", response.errorBody().toString())
-                        try {
-                            // If the error body is not valid JSON, for example an HTML page, this
-                            // falls back to a toast of the error_proses text followed by the code,
-                            // so a 500 appends 500.
-                            val jsonObjErr = JSONObject(response.errorBody()?.string().toString())
-                            showErrorResponseDialog(activity!!, jsonObjErr)
-                        }catch (e:Exception){
-                            if (Helper.isLog()){
-                                e.printStackTrace()
-                                Log.e("Error Message", e.toString())
-                            }
-                            Helper.showToast(context!!,context!!.getString(R.string.error_proses) + response.code())
-                            // The connection-failed dialog appears only for a 502 or 504 whose
-                            // body failed to parse; a JSON body for those codes shows only the
-                            // error dialog.
-                            if (response.code() == 502 || response.code() == 504){
-                                showConnectionFailedServerDialog(activity!!)
-                            }
-                        }
+                        reportErrorResponse(response)
                     }
                 }
             }
 
             // Runs when no HTTP response came back, such as on a network error.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                view?.showProgressDialog(false)
-                view?.showInternetDialog()
-                if (Helper.isLog()){
-                    t.printStackTrace()
-                    Log.e("Error Message", t.toString())
-                }
-                call.cancel()
+                reportCallFailure(call, t)
             }
         })
     }
@@ -161,50 +125,77 @@
                             // parsed AccessKeyForgot.
                             view?.successForgot(object_data, email)
                         }catch (e:Exception){
-                            if (Helper.isLog()){
-                                e.printStackTrace()
-                                Log.e("Error Message", e.toString())
-                            }
-                            Helper.showToast(context!!,response.message())
+                            reportUnusableResult(response, e)
                         }
                     }
                 } else {
                     // Unlike checkPin, this has no 400 branch, so a 400 goes through the generic
                     // error-body path.
-                    if (response.code() == 401){
-                        showLogoutAlert(activity!!)
-                    }else{
-                        if (Helper.isLog())
-                            Log.e("Error Code", response.code().toString())
-                        if (Helper.isLog())
-                            Log.e("Error Body", response.errorBody().toString())
-                        try {
-                            val jsonObjErr = JSONObject(response.errorBody()?.string().toString())
-                            showErrorResponseDialog(activity!!, jsonObjErr)
-                        }catch (e:Exception){
-                            if (Helper.isLog()){
-                                e.printStackTrace()
-                                Log.e("Error Message", e.toString())
-                            }
-                            Helper.showToast(context!!,context!!.getString(R.string.error_proses) + response.code())
-                            if (response.code() == 502 || response.code() == 504){
-                                showConnectionFailedServerDialog(activity!!)
-                            }
-                        }
-                    }
+                    reportErrorResponse(response)
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                view?.showProgressDialog(false)
-                view?.showInternetDialog()
-                if (Helper.isLog()){
-                    t.printStackTrace()
-                    Log.e("Error Message", t.toString())
-                }
-                call.cancel()
+                reportCallFailure(call, t)
             }
         })
     }
 
+    /**
+     * Handles a 200 whose result could not be used, because the body did not map to its model or
+     * the view callback threw. The toast shows the HTTP reason phrase.
+     */
+    private fun reportUnusableResult(response: Response<ResponseBody>, e: Exception) {
+        logThrowable(e)
+        Helper.showToast(context!!,response.message())
+    }
+
+    /**
+     * Handles an error status for both actions. A 401 leads to the logout alert, and every other
+     * code is reported from its error body.
+     */
+    private fun reportErrorResponse(response: Response<ResponseBody>) {
+        if (response.code() == 401){
+            showLogoutAlert(activity!!)
+            return
+        }
+        if (Helper.isLog()){
+            Log.e("Error Code", response.code().toString())
+            // This logs the ResponseBody object through toString() rather than its content, so the
+            // one-shot error stream is still unread when string() consumes it below.
+            Log.e("Error Body", response.errorBody().toString())
+        }
+        try {
+            // If the error body is not valid JSON, for example an HTML page, this falls back to a
+            // toast of the error_proses text followed by the code, so a 500 appends 500.
+            val jsonObjErr = JSONObject(response.errorBody()?.string().toString())
+            showErrorResponseDialog(activity!!, jsonObjErr)
+        }catch (e:Exception){
+            logThrowable(e)
+            Helper.showToast(context!!,context!!.getString(R.string.error_proses) + response.code())
+            // The connection-failed dialog appears only for a 502 or 504 whose body failed to
+            // parse; a JSON body for those codes shows only the error dialog.
+            if (response.code() == 502 || response.code() == 504){
+                showConnectionFailedServerDialog(activity!!)
+            }
+        }
+    }
+
+    /**
+     * Handles a call that ended without any HTTP response.
+     */
+    private fun reportCallFailure(call: Call<ResponseBody>, t: Throwable) {
+        view?.showProgressDialog(false)
+        view?.showInternetDialog()
+        logThrowable(t)
+        call.cancel()
+    }
+
+    private fun logThrowable(t: Throwable) {
+        if (Helper.isLog()){
+            t.printStackTrace()
+            Log.e("Error Message", t.toString())
+        }
+    }
+
 }
